The provider's write operations don't tell callers what happened. Delete always returns 0, and so does update on the table paths, even when rows changed. Insert returns the request URI whether or not a row was stored. Observers are notified even when nothing changed, including when an insert or delete is aimed at the preference URI, which has no table. Callers should get the real number of rows deleted or updated, and a URI for the newly inserted row, or null when the insert fails or the URI has no table. Observers should only hear about writes that actually changed something.

Today the table branches of insert, delete and update ignore the values that SQLiteDatabase hands back. Insert keeps the row id only for a debug log line and then returns the URI it was given. Delete throws its count away and returns 0. The table branch of update does the same, falling through to the shared return 0 at the end of the method. Each of the three then calls notifyChange on the request URI no matter what the database did. This is the main weakness: a caller cannot tell whether its write took effect, and every observer re-queries after writes that changed nothing.

A second problem sits in insert and delete. Neither checks the matcher code, so a URI for the preference path (code 0) or an unknown path (code -1) goes to getTableName. That method returns null for those codes, and the null table name is passed straight into the database call. The insert probably fails with "no such table" and comes back as -1, or as an exception, which is caught. Either way the log line fires, observers are notified, and the request URI is returned as if something were stored. Update and query already reject -1 and handle code 0 separately, so only insert and delete are exposed.

I want each write to report what it really did. For insert, the platform convention is a URI for the new row, built with ContentUris.withAppendedId from the request URI and the row id. Null signals failure. SQLiteDatabase.insert already returns -1 on an SQL error. I start a local at -1 and assign the result inside the try, so a thrown exception and an ordinary failure end up on the same path. On that path the method logs, skips the notification and returns null. ContentUris is a new import from android.content, next to the ContentProvider and ContentValues imports already there.

For delete and update, I keep the count the database returns, start it at 0 so an exception counts as no rows, notify only when it is above zero, and return it. For the table branch of update, I return the count directly from inside the else block. The preference branch still falls through to the final return 0, which keeps its result unchanged. That branch never notified observers and keeps that behaviour too. Its comment already says so, and I leave it alone.

I considered keeping the notification unconditional and only fixing the return values. But then observers would still be woken by writes that touched no rows, or by an insert that failed. The return value and the notification should agree about whether anything changed. I also considered throwing IllegalArgumentException for a URI with no table, which some providers do. The existing code, though, handles bad input quietly: query returns null and update returns -1 for an unmatched URI. Returning null from insert and 0 from delete fits that style better than a new exception a caller might not expect.

Take a delete on the commonDoc URI whose selection matches three rows. Today the rows go, observers are notified, and the caller gets 0. After the change, the caller gets 3 and observers are notified once. If the same delete matches nothing, today's result is 0 plus a notification. The new result is 0 with no notification. An insert of a valid row into doc_open that gets row id 12 returns the doc_open URI itself today. After the change, it returns that URI with 12 appended, and observers still hear about the request URI. Inserting into the sharedPreferences URI today logs a failure or an insert ret -1, notifies, and returns the URI. After the change, it returns null straight away without touching the database.

One edge case is delete with a null selection. Older platform documentation says to pass "1" as the where clause to get a real count when deleting every row. With current SQLite, a null where clause probably reports the true count too, but that should still be checked on the oldest supported device. If it reports 0 there, observers would miss a clear-all delete, which matters more now that notification depends on the count. Another edge case is update with ContentValues that match rows but don't alter their values. SQLite still counts those rows, so observers get notified. That is harmless.

Some comments now describe behaviour that changes, and they have to follow. The header comment says table writes notify observers of the request URI. It should say they report the rows they affect and notify only when a row changed. The comment in insert says a failure still notifies and returns the request URI, which is no longer true. The comment in delete says the count goes unused. I rewrite each of these so it matches the new lines.

Nothing here touches the schema, the database version, the preference file name or the authority and paths, so saved data and existing URIs keep working. Callers that ignored the return values see no difference except fewer spurious notifications. A caller that compared the returned insert URI with the request URI would now see a longer URI. That is the intended correction, and I know of no caller in the program that depends on the old result.

Tests should pin down the counts and the URIs. On each table, delete and update should return the number of matching rows, and 0 when nothing matches, with no notification in that case. Insert should return the request URI with the new row id appended, and the registered observer should fire once. Insert and delete on the sharedPreferences URI should return null and 0 respectively, leave both tables untouched, and not notify. The preference update should still store the value and return 0.

@@ -4,11 +4,13 @@
  * version 9 and keeps the writable handle that every table operation uses. The matcher code picks
  * the path: code 0 reads or writes a string in the doc_share preferences, passing key and value
  * through selectionArgs. Codes 1 and 2 map through getTableName to a table for query, insert,
- * update and delete. Table writes then notify observers of the request URI.
+ * update and delete. Table writes report the rows they affect, insert returning a URI for the new
+ * row, and notify observers of the request URI only when a row actually changed.
  */
 package com.vivo.alldocuments.business.database;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -123,31 +125,45 @@
     public final Uri insert(Uri uri, ContentValues values) {
         int id = uriMatcher.match(uri);
         String tableName = getTableName(id);
-        // A failed insert is only logged; observers are still notified and the request URI is
-        // returned, not a URI for the new row.
+        // Only the two table paths accept inserts; any other URI is rejected with null.
+        if (tableName == null) {
+            return null;
+        }
+        // A failed insert is logged and returns null without notifying observers; a successful
+        // one notifies observers of the request URI and returns a URI for the new row.
+        long ret = -1;
         try {
-            long ret = database.insert(tableName, null, values);
+            ret = database.insert(tableName, null, values);
             AllDocsLog.debug("DocumentContentProvider", "insert ret " + ret);
         } catch (Exception e) {
             AllDocsLog.errorWithThrowable("DocumentContentProvider", "insert Exception ", e);
         }
+        if (ret == -1) {
+            return null;
+        }
         context.getContentResolver().notifyChange(uri, null);
-        return uri;
+        return ContentUris.withAppendedId(uri, ret);
     }
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         int id = uriMatcher.match(uri);
         String tableName = getTableName(id);
+        // Only the two table paths hold rows; any other URI deletes nothing.
+        if (tableName == null) {
+            return 0;
+        }
+        int count = 0;
         try {
-            // The deleted-row count is not used; a failure is logged and observers are notified
-            // either way.
-            database.delete(tableName, selection, selectionArgs);
+            // A failure is logged and counts as no rows deleted.
+            count = database.delete(tableName, selection, selectionArgs);
         } catch (Exception e) {
             AllDocsLog.errorWithThrowable("DocumentContentProvider", "delete Exception ", e);
         }
-        context.getContentResolver().notifyChange(uri, null);
-        return 0;
+        if (count > 0) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
 
@@ -172,12 +188,18 @@
             edit.commit();
         } else {
             String tableName = getTableName(id);
+            // A failure is logged and counts as no rows updated; observers are notified only
+            // when a row changed.
+            int count = 0;
             try {
-                database.update(tableName, values, selection, selectionArgs);
+                count = database.update(tableName, values, selection, selectionArgs);
             } catch (Exception e) {
                 AllDocsLog.errorWithThrowable("DocumentContentProvider", "update Exception ", e);
             }
-            context.getContentResolver().notifyChange(uri, null);
+            if (count > 0) {
+                context.getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         }
         return 0;
     }
